A folder's keepers and users can be cleared as a whole, but there is no safe way to drop one person. The only route is through the shared list itself. There, removing by a plain user id is taken as a position, so it either fails or silently drops somebody else.

We want to take one user id out of the keepers, out of the users, or out of both at once. The id must be gone afterwards even if it was stored twice, and the caller should learn whether anything changed. Existing calls keep working as they do.

The folder item keeps two lists of user ids, mKeeperList and mUserList. For taking ids out, it offers only clearKeeperList and clearUserList, and each of them empties its list completely. Dropping one person therefore means clearing and refilling, or reaching for the list that getKeeperList or getUserList hands out. The field comment says that this is the live list, so editing it does work in principle.

The trap is in how that live list is typed. It is an ArrayList of Integer, and a user id in this class is a plain int. Calling remove with an int picks the overload that takes a position, not the one that takes an object. With keepers 12, 30, 1, a caller who writes getKeeperList().remove(1) to drop user 1 loses user 30 instead, and nothing complains. With keepers 7, 12, 7, remove(7) throws IndexOutOfBoundsException, because position 7 does not exist in a list of three. Both come from an obvious-looking line, so the item should own this operation.

I want three operations: one for the keepers, one for the users, and one for both. The separate ones matter because the two roles are distinct: somebody can stop being a keeper and still use the folder. The combined one covers a person who leaves the folder altogether, where forgetting one of the two lists would leave a stale id behind. It has to run both removals before combining their answers. If the second call sat to the right of a short-circuiting "or", a person found among the keepers would stay among the users.

For the removal itself, I could box the id with Integer.valueOf and call the object overload of remove. That solves the position problem but takes out only the first occurrence. The add methods probably just append, and the editing code adds whole selections to both lists, so a repeated id is possible. Calling removeAll with Collections.singleton(user_id) compares by value, removes every occurrence and returns whether the list changed. It needs one more import from java.util and nothing else. With keepers 7, 12, 7, removing 7 leaves just 12 and returns true; removing 99 leaves the list as it is and returns false.

Making the add methods reject duplicates would be another way to make a single removal sufficient. I don't want that here, because it would change list contents and sizes for code that already calls them. Tolerating duplicates on the way out costs nothing and leaves today's results alone. The field comment should mention it, though, since it explains why removal means every occurrence.

Removal works in place, so the statement that the lists are never reassigned stays true, and anyone holding the live list sees the id disappear. The other side of this is that later ids move to lower positions. The program reads keepers by position with getKeeperListItem(i), so removing in the middle of such a loop would skip an entry. That belongs in the comments on the new methods. No field is added, so passing the item between activities should need no adjustment.

Removing the last keeper leaves an empty list, and I don't refuse that. The edit logic already checks getKeeperListSize() == 0 and getUserListSize() == 0 for itself, and clearing already produces the same state. Nor should dropping somebody from the users quietly drop them as keeper; the comment says so, and a caller who wants both has the combined call.

Tests should pin down an id that is also a valid position, such as 1 in 12, 30, 1, an id stored twice, and an absent id that returns false. For the combined removal, they should cover a person in both lists, in the keepers only and in the users only, checking both lists each time. One more should confirm that removing from one list leaves the other untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FClassItem implements Parcelable {
 	
@@ -22,6 +23,9 @@
 	/**
 	 * Both lists are created empty in the constructor and never reassigned, so callers of
 	 * getUserList and getKeeperList share the live list.
+	 *
+	 * The add methods do not check whether an id is already there, so one id can occur more than
+	 * once. The remove methods take an id out completely, however often it occurs.
 	 */
 	private ArrayList<Integer> mUserList;
 	private ArrayList<Integer> mKeeperList;
@@ -101,6 +105,18 @@
 	public void clearKeeperList() {
 		mKeeperList.clear();
 	}
+	
+	/**
+	 * Takes a user id out of the keepers and leaves the users alone. The id is wrapped in a
+	 * collection because remove(int) on the list would read it as a position.
+	 * Later keepers move to lower positions, so do not call this while stepping through the
+	 * list with getKeeperListItem.
+	 *
+	 * @return true if the id was a keeper, false if nothing changed
+	 */
+	public boolean removeKeeperList(int user_id) {
+		return mKeeperList.removeAll(Collections.singleton(user_id));
+	}
 
 	public ArrayList<Integer> getUserList() {
 		return mUserList;
@@ -128,6 +144,30 @@
 	
 	public void clearUserList() {
 		mUserList.clear();
+	}
+	
+	/**
+	 * Takes a user id out of the users, by value like removeKeeperList. Somebody who is also a
+	 * keeper stays one; use removeFromFolder to drop both roles.
+	 * Later users move to lower positions, so do not call this while stepping through the list
+	 * with getUserListItem.
+	 *
+	 * @return true if the id was a user, false if nothing changed
+	 */
+	public boolean removeUserList(int user_id) {
+		return mUserList.removeAll(Collections.singleton(user_id));
+	}
+	
+	/**
+	 * Takes a user id out of both the keepers and the users.
+	 *
+	 * @return true if the id was in at least one of the lists, false if nothing changed
+	 */
+	public boolean removeFromFolder(int user_id) {
+		// Both calls must run, so they are not joined directly with ||.
+		boolean wasKeeper = removeKeeperList(user_id);
+		boolean wasUser = removeUserList(user_id);
+		return wasKeeper || wasUser;
 	}
 
 	@Override
